A talk can only be started or stopped. When someone wants to hold the microphone for a moment, they have to end the talk and start it again. That sends the device a stop and a new start, and the state reports that come with them make the live page toggle its talk tab. Add a way to mute and unmute the microphone while a talk keeps running. While muted, the device should hear silence.

Today the talk loop reads up to 320 bytes from the AudioRecord on each pass. It copies them into a fresh array and hands that array to DeviceLink.sendTalkData. If a send fails, the talk ends as TALK_DIS_CONNECTED. The only ways to stop the device hearing the microphone are stopTalk and release. stopTalk sends DeviceLink.stopTalk and posts STOPPED, and talk() afterwards has to go through startTalk, STARTED and RUNNING again. Holding the microphone for a few seconds does not need a whole new session, and the talk entry in mTalking should stay as it is.

The controller already handles the listening side like this with mSilence: a volatile flag read on the frame threads, set through setSilence, and applied from the next frame. I want the same shape for the microphone. There will be a volatile mTalkMuted field and a package-private setTalkMute(boolean) next to setRecordCallback. The talk loop reads the flag once per piece. Like mSilence, it belongs to the controller rather than to one Talking. It applies to a running talk and to any talk started later, until it is changed. ContentController will probably want to pass it through, as it does with setSilence, but that is its own work.

I considered two cheaper options and rejected both. One was to skip the read while muted. But the blocking recorder.read is what paces the loop at about 20 ms. Without it the loop would spin, and the recorder's buffer would overflow. The other was to keep reading but skip the send. A device that suddenly receives nothing may well treat the gap as a lost talk. Skipping the send would also hide a broken link, because the sendTalkData result is the only thing that notices one. So the loop keeps reading and keeps sending. After the copy, and only while muted, the fresh array is filled with zeros. For signed 16-bit PCM, zero is silence. Filling the copy, not chunk, keeps the rule that each send owns its own array.

Here are some examples. Suppose a full 320-byte read comes in while muted. Today the 320 microphone bytes go to the device. With the change, 320 zero bytes go out, and the record callback gets those same zero bytes with size 320. Suppose a short 200-byte read comes in while muted. It sends 200 zero bytes, so the trimming stays as it is. RUNNING is still posted once, after the first accepted piece, whether muted or not. A failed send still ends the talk. Unmuting takes effect on the next pass, and real sound resumes within one 20 ms piece.

A test should pin down several things. With the flag set, every array passed to sendTalkData is all zeros and keeps the read's length. The record callback sees the same zeros. RUNNING is still posted once. Clearing the flag in the middle of a talk brings back the real microphone data without any device stop or start. No extra state report is posted for muting itself.

@@ -142,6 +142,11 @@
      * loop is not called after its null check.
      */
     private volatile RecordCallback mRecordCallback;
+    /**
+     * Read on talk threads, once per piece. While it is true, each piece read from the microphone
+     * is replaced by silence of the same length before it is sent, so the talk stays open.
+     */
+    private volatile boolean mTalkMuted;
 
     MediaController(ContentController content) {
         mContent = content;
@@ -157,6 +162,14 @@
 
     void setRecordCallback(RecordCallback recordCallback) {
         mRecordCallback = recordCallback;
+    }
+
+    /**
+     * Mutes or unmutes the microphone of the running talks and of later ones, without stopping
+     * them or telling the device. Takes effect with the next 20 ms piece, and reports nothing.
+     */
+    void setTalkMute(boolean mute) {
+        mTalkMuted = mute;
     }
 
     // ---- listening ----
@@ -398,6 +411,12 @@
                     // trimmed, so a 200-byte read sends 200 bytes. The next read therefore never
                     // changes data already handed to the link or the callback.
                     byte[] data = size == chunk.length ? chunk.clone() : Arrays.copyOf(chunk, size);
+                    // While muted, the piece keeps its length but carries silence (zero samples),
+                    // so the device keeps hearing sound at the same pace and a broken link is
+                    // still noticed. The record callback gets the same silent piece.
+                    if (mTalkMuted) {
+                        Arrays.fill(data, (byte) 0);
+                    }
                     int code = DeviceLink.get().sendTalkData(deviceId, channel, data);
                     // A failed send ends the talk as TALK_DIS_CONNECTED without a device stop. If
                     // stopped is already set, a stop is under way and reports on its own.
